A driver row in a selection list can only be toggled by hitting its checkbox. A tap anywhere else on the row does nothing, although the row spans the full width and the checkbox takes up only a small part of it. Let a screen opt in to having the whole row act as the toggle, with the same rules as the checkbox: same callback, and no reaction when the driver cannot be edited. In that mode, screen readers should meet one checkbox per row, not two. Screens that do not opt in must behave as they do today.

The row fills the available width and is 56 dp high by default, but its modifier chain only sets size and padding. The sole interactive element is `AppCheckbox`, which receives `checked`, `driver.canEdit` and `onAssignedToTargetUnitChange`. So a user who wants to assign a driver has to aim at the checkbox, and a tap on the rest of the row is lost. For a component whose purpose is selection in a list, that is a small target inside a large, inert area.

The need is for the row itself to be a toggle, driven by the same three values the checkbox already uses. Compose Foundation has `Modifier.toggleable` for this. It takes the current value, an enabled flag, a role and a change callback, and it passes the negated value to the callback. That matches the contract here, where the caller owns `checked` and the tick only moves once a new value is passed in. No local state is needed.

A plain `clickable` that calls `onAssignedToTargetUnitChange(!checked)` would handle touch equally well, but it would tell accessibility services that the row is merely clickable. `toggleable` with `Role.Checkbox` also exposes the on or off state and the disabled state, so I prefer it.

I make this an option that is off by default. `DriverItem` accepts a `modifier` that lands on the outer column, so a caller could already have attached its own click handling there, and a row that suddenly consumes taps would override it. I have not checked the callers for this, and the default makes that unnecessary. The new parameter, `toggleOnRowClick`, sits just before `onAssignedToTargetUnitChange`, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. Only a call passing all six arguments by position inside the parentheses would need adjusting, which is an unlikely way to call this composable.

The position in the modifier chain matters. The toggle goes after `height(height)` and before the horizontal padding, so the touch area and the press indication cover the padded edges as well. If it came after `padding`, the strips at the start and end of the row would stay dead, which is the same annoyance on a smaller scale. The divider is drawn outside the row, so it does not become part of the touch target.

The checkbox keeps its own handler in both modes. When a child handles a tap, it consumes the event, so the row should not fire a second time for a tap on the checkbox itself. That relies on `AppCheckbox` using ordinary Compose click handling, which it probably does, but it is worth pinning down in a test because a double call would send `true` through two paths. Dropping the checkbox handler would mean passing null for `onCheckedChange`, and I would first have to check that `AppCheckbox` accepts that.

Accessibility is the less obvious part. `toggleable` merges the semantics of its descendants, but a descendant that is itself toggleable remains a separate node. Without further work, a screen reader would stop once on the row and again on an unlabelled checkbox that does the same thing. I therefore wrap `AppCheckbox` in a `Box` and clear its semantics only when the row is the toggle. A `Box` around a single child takes that child's size, so the layout should not shift. With the option off, the wrapper has an empty modifier and the checkbox stays exposed as it is now.

Take a driver with `canEdit` true and `checked` false, and a tap near the start of the row. Under the present lines nothing receives the tap and the callback is not called. With `toggleOnRowClick` set to true, the callback gets `true`, and the tick appears once the caller recomposes with that value. With the option left at false, the tap still does nothing.

Now take `canEdit` false and `checked` true with the option on. The checkbox is already disabled, and the row is disabled as well because it receives the same flag, so the callback is not called from either. The row still reports itself as a checked, disabled checkbox, which is more useful to a screen reader than leaving the toggle off for such drivers.

I put the conditional part in a small private extension, `rowToggle`, which returns the receiver unchanged when inactive, so the row's modifier chain stays readable. A Compose UI test should cover a row tap with the option on and off, a row tap when editing is not allowed, and a single callback for a tap on the checkbox. It should also assert that the opted-in row exposes exactly one toggleable node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,10 @@
 /**
  * height fixes the row height at 56 dp by default. divider controls whether a line is drawn under
  * the row, so a caller can leave it off, for example on a last item.
+ *
+ * toggleOnRowClick makes a tap anywhere on the row report a change, not only a tap on the checkbox.
+ * It is off by default, so a caller that handles row clicks through modifier is not affected. The
+ * row follows driver.canEdit in the same way as the checkbox.
  */
 @Composable
 fun DriverItem(
@@ -54,6 +61,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 56.dp,
     divider: Boolean = true,
+    toggleOnRowClick: Boolean = false,
     onAssignedToTargetUnitChange: (Boolean) -> Unit
 ) {
     // The outer column stacks the row and the optional divider so both share the full width and
@@ -67,6 +75,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
+                // Applied before the padding, so the padded edges of the row react to taps too.
+                .rowToggle(
+                    active = toggleOnRowClick,
+                    checked = checked,
+                    canEdit = driver.canEdit,
+                    onToggle = onAssignedToTargetUnitChange
+                )
                 .padding(start = itemPaddingStart, end = itemPaddingEnd),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,16 +137,42 @@
             // The checkbox is disabled when canEdit is false, matching the dimmed icon. A toggle
             // goes straight to the callback, and the tick changes only once the caller passes a
             // new checked value.
-            AppCheckbox(
-                checked = checked,
-                enabled = driver.canEdit,
-                onCheckedChange = onAssignedToTargetUnitChange
-            )
+            // When the row itself is the toggle, it already exposes the checked state, so the
+            // checkbox is hidden from accessibility services to avoid a second, unlabelled stop.
+            Box(
+                modifier = if (toggleOnRowClick) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                AppCheckbox(
+                    checked = checked,
+                    enabled = driver.canEdit,
+                    onCheckedChange = onAssignedToTargetUnitChange
+                )
+            }
         }
         if (divider) {
             AppDivider()
         }
     }
+}
+
+/**
+ * Turns the row into a checkbox-like toggle when active is true and leaves the modifier unchanged
+ * otherwise. onToggle receives the requested value; the checked state stays with the caller.
+ */
+private fun Modifier.rowToggle(
+    active: Boolean,
+    checked: Boolean,
+    canEdit: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = if (active) {
+    toggleable(
+        value = checked,
+        enabled = canEdit,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
+} else {
+    this
 }
 
 /**
